Parsing a file-save reply from a file hides I/O failures: if the file cannot be opened or read, the caller gets an ordinary-looking packet. Such failures should reach the caller as the IOException the method already declares. Malformed XML should stay tolerated as today.

The File overload of parse declares throws IOException, yet its own empty IOException catch swallows everything that goes wrong while opening or reading. Only a failing close in the finally block can get out. The Javadoc admits this. The consequence is that a reply that was never read is returned as a SessionPacket, and the caller has nothing in the return value that says the read failed. MessengerCenterService registers this parser for MFILESAVE replies, so such a packet is probably handled as if the server had answered.

Take a path that does not exist. Today new FileReader throws FileNotFoundException, the catch absorbs it, fileReader is still null so nothing is closed, and the untouched packet is returned. With the change the same FileNotFoundException leaves parse and no packet comes back. An error halfway through reading behaves alike: today it ends in a packet with whatever was set so far, afterwards the exception propagates once the reader has been closed.

I prefer dropping the catch to marking the packet with some special status code, because a status is the server's answer and an invented value could collide with a real one. The signature already promises IOException, so callers compile unchanged. Once failures propagate, the reader can be opened before the try block: if opening fails there is nothing to close, and the null check in finally loses its purpose. The XmlPullParserException catch stays, so malformed content still yields a packet with the fields set before the error.

The Javadoc has to change too, since it describes the swallowing as intended. What I still have to check is that the code which invokes the File overload copes with an IOException arriving more often than before; it has to handle the checked exception already, so it probably does. A test should pin three things: a missing file raises FileNotFoundException, a readable reply still gives its packet, and a malformed file still returns without throwing.

@@ -110,16 +110,18 @@
 		}
 
 		/**
-		 * Works like the String overload, except that a file that cannot be opened is absorbed by
-		 * the IOException catch; only closing the reader can throw.
+		 * Works like the String overload for the content itself: malformed XML yields a packet
+		 * holding whatever fields were set before the error.
+		 *
+		 * @throws IOException if the file cannot be opened, read or closed, so that a reply that
+		 *         was never read is not mistaken for an answer
 		 */
 		@Override
 		public SessionPacket parse(File xmlBody) throws IOException {
 			SessionPacket packet = new SessionPacket();
 
-			FileReader fileReader = null;
+			FileReader fileReader = new FileReader(xmlBody);
 			try {
-				fileReader = new FileReader(xmlBody);
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				parser.setInput(fileReader);
@@ -146,11 +148,9 @@
 					}
 				}
 			} catch (XmlPullParserException ex) {
-			} catch (IOException ex) {
+				// Only malformed XML is absorbed here. Read errors go on to the caller.
 			} finally {
-				if (fileReader != null) {
-					fileReader.close();
-				}
+				fileReader.close();
 			}
 
 			return packet;
